The submissions list can show the wrong rows when requests overlap. A search or reload from the detail screen can start while an earlier page is still loading. The callbacks decide whether to replace or append rows, and which page to roll back, by reading the shared fields at the moment a response arrives, not the values the request was sent with. An older or unfiltered page can then replace or be appended to newer results. Each response should be applied only as its own request intended. Outdated responses should be dropped, and a pull-up should not start while a load is pending.

Today getData builds its URL from pageNum and searchContent and sends a GET through HttpUtils. When the answer comes back, onFailure and onSuccess read the isRefresh and pageNum fields as they are at that moment. onSuccess clears data when isRefresh is true, otherwise it appends. On a non-success code, and in onFailure, it decrements pageNum when isRefresh is false. Nothing ties a response to the request that produced it. The fields describe whatever was asked for last, not what this response answers.

Those fields change while a request is in flight. refresh is public and the hosting activity calls it with a search keyword or with an empty string. onActivityResult reloads page 1 after the detail screen returns 9. The pull-down listener resets to page 1, and the pull-up listener sets isRefresh to false and raises pageNum. Each of these calls getData again without regard to a pending request, so two requests can be outstanding, and their callbacks read the same fields.

First example. The list holds page 1 for an empty keyword and the user pulls up, so isRefresh becomes false and pageNum becomes 2. Before page 2 arrives, the activity calls refresh("abc"), which sets isRefresh to true and pageNum to 1 and sends a new request. If the "abc" response comes first, the rows show the filtered results. Then the unfiltered page 2 arrives. It sees isRefresh true, clears data, writes its own totals into the header and shows page 2 of the unfiltered list under a search for "abc". If that page has fewer than 10 rows, it also switches the list to pull-down only.

Second example, in the other direction. A reload is pending with isRefresh true, which is easy to reach because refresh from a search does not put the list into its refreshing state. The user pulls up, which sets isRefresh to false and pageNum to 2. When the reload response arrives, it is appended to the old rows instead of replacing them, and the page-2 response then appends on top. A failed request has the same confusion in reverse: the rollback checks the current isRefresh, so a pull-up that fails after a reload began is never rolled back.

The fix has two parts. Each request captures what it asked for, and only the newest request may touch the list. At the top of getData I take a sequence number from a new counter, copy isRefresh and pageNum into final locals, mark a loading flag, and build the URL from the copied page. Both callbacks first compare their number with the counter. If a newer request has been sent since, they return at once. They don't complete the refresh indicator, dismiss the dialog, assign bean or change pageNum, because all of that belongs to the newer request. Otherwise they clear the loading flag and go on as before. The replace-or-append choice now reads the copied flag, and a rollback sets pageNum to the copied page minus one instead of decrementing whatever the field holds.

I also considered cancelling the older request through the handler that HttpUtils.send returns. That would need another import, and it still gives no guarantee that a callback already queued on the main thread won't run. A sequence check is exact and cheap, and it needs nothing beyond plain fields. Disabling pull-up for the whole time a load is pending by switching the mode would fight the code that already sets Mode.BOTH and PULL_FROM_START, so I leave the modes alone.

A full reload from any source should win over a pending pull-up, and the counter does that. The reverse case needs a separate rule. If a pull-up were allowed to supersede a pending reload, its page would be appended to rows the reload was meant to replace. So onPullUpToRefresh checks the loading flag first. If a request is pending, it ends the pull without changing isRefresh or pageNum and returns. Pull-down is still always allowed, because it resets to page 1 and supersedes the pending request.

Ending a pull from inside the listener needs care. The pull-to-refresh list may not leave its refreshing state when onRefreshComplete is called synchronously from its own refresh callback. So I post the completion to the list view through a small helper. View.post is part of the platform, and the posted runnable only calls onRefreshComplete, which the file already uses.

Edge cases. The first response after init may now be dropped if the user searches before it arrives. In that case the dialog stays up until the search response comes back, which is what the dialog is for, and it stays cancelable. A request that fails after being superseded no longer rolls back pageNum, which is right, because the newer request already set pageNum to its own page. If the latest request fails or returns a non-success code as a pull-up, pageNum becomes that page minus one. That matches the old decrement, since pull-up is refused while loading, so the field can't have moved in between. The parse failure path in the catch block is unchanged, and the loading flag is already cleared by then because it is reset before the try.

The isRefresh and pageNum fields stay where they are, with the same names and package visibility, and refresh keeps its signature. The activity's calls to refresh with a keyword or an empty string behave as before, except that their results can no longer be overwritten by older responses. onActivityResult still sets the fields and calls getData, and it gets the same protection through the sequence check. The URL still carries the same user id, page and keyword, so nothing changes for the server.

Several comments become false and need mending. The class comment says the callbacks use the shared isRefresh and pageNum fields, and it should describe per-request values and dropped stale responses. The isRefresh comment says the async callbacks read it, which stops being true. The dialog comment says the first response of any kind closes it. Now it is the response to the latest request. The pull-up comment about rollback stays accurate.

With the new lines, the first example goes differently. The page-2 request gets number 2 and the "abc" reload gets number 3. When page 2 arrives, 2 differs from the counter's 3, so the response is ignored and the filtered rows, header and mode stay as the search left them. In the second example, the pull-up arrives while loading is true, so it is ended without a request and pageNum stays 1. The reload response then replaces the rows as intended, and a later pull-up asks for page 2 as expected.

A test should drive the callbacks out of order. Send a pull-up, then call refresh with a keyword, answer the refresh first and the pull-up second, and check that data holds only the refresh rows and pageNum is 1. It should also check that a pull-up during a pending reload sends no request and leaves pageNum alone, and that a failed pull-up that is still current leaves pageNum at one less than the page it asked for.

@@ -2,9 +2,11 @@
  * Shows the current user's own submissions in a paged pull-to-refresh list, under a header of
  * totals, royalties and a message. init builds the header and list, shows a cancelable progress
  * dialog, and loads page 1 with an empty keyword through refresh. getData requests the page by GET
- * with the user id, page and keyword in the URL. Its callbacks use the shared isRefresh and
- * pageNum fields to replace or append rows and to roll back a failed pull-up. They also dismiss
- * the dialog. Tapping a row opens the submission detail, and a matching result reloads page 1.
+ * with the user id, page and keyword in the URL. Each request keeps its own page and mode, and
+ * a response that a newer request has replaced is dropped, so an old page or keyword never
+ * overwrites newer rows. A pull-up is refused while a request is on its way. The latest response
+ * replaces or appends rows, rolls back a failed pull-up and dismisses the dialog. Tapping a row
+ * opens the submission detail, and a matching result reloads page 1.
  */
 package com.alvenix.south.fragment;
 
@@ -75,8 +77,8 @@
 
     private View view;
     /**
-     * Chooses between replacing rows (true) and appending a page (false); the async callbacks read
-     * it.
+     * Chooses between replacing rows (true) and appending a page (false) for the next request;
+     * getData copies it, so the callbacks never see a later change.
      */
     boolean isRefresh = true;
     /**
@@ -90,10 +92,23 @@
     private String searchContent = ""; //搜索关键字
 
     /**
-     * Created once in init; both callbacks dismiss it, so the first response of any kind closes
-     * it.
+     * Created once in init; the response to the latest request dismisses it, whether it succeeds
+     * or fails.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Number of the most recent request. Each call to getData takes the next number, and a
+     * response whose number is no longer the latest is dropped, so an older page or keyword
+     * cannot overwrite newer rows.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from sending a request until the latest request answers. A pull-up is refused while it
+     * is set, so a page is never appended to rows that a pending reload is about to replace.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -146,6 +161,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
+                if (loading) {
+                    // A page or reload is still on its way; end this pull without asking for
+                    // another page, so the page number stays in step with the rows shown.
+                    finishRefreshLater();
+                    return;
+                }
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
@@ -172,6 +193,20 @@
         refresh("");
     }
 
+    private void finishRefreshLater()
+    {
+        // Posted, because the list may not leave its refreshing state when completed from inside
+        // its own refresh listener.
+        myCompanyNewListView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                myCompanyNewListView.onRefreshComplete();
+            }
+        });
+    }
+
     public void refresh(String searchContent){
         this.searchContent = searchContent;
         isRefresh = true;
@@ -185,9 +220,16 @@
     private void getData()
     {
 
+        // Each request keeps its own copy of what it asked for, so a later reload that changes
+        // the shared fields cannot change how this response is applied.
+        final int seq = ++requestSeq;
+        final boolean requestIsRefresh = isRefresh;
+        final int requestPage = pageNum;
+        loading = true;
+
         // The user id, page and keyword all go into the URL itself, since the request is a GET
         // without body parameters.
-        String url = URLS.getMyCompanyNew(app.getCurrentUserId(), pageNum, searchContent);
+        String url = URLS.getMyCompanyNew(app.getCurrentUserId(), requestPage, searchContent);
         HttpUtils httpUtils = new HttpUtils();
         // A cached response is reused for at most 1000 ms.
         httpUtils.configCurrentHttpCacheExpiry(1000);
@@ -198,9 +240,13 @@
             public void onFailure(HttpException error, String msg)
             {
                 System.out.println(msg);
+                if (seq != requestSeq) { // a newer request has replaced this one
+                    return;
+                }
+                loading = false;
                 myCompanyNewListView.onRefreshComplete();
-                if (!isRefresh) { // the next pull-up asks for the page that failed
-                    pageNum--;
+                if (!requestIsRefresh) { // the next pull-up asks for the page that failed
+                    pageNum = requestPage - 1;
                 }
 
                 if (dialog != null) {
@@ -212,6 +258,10 @@
             public void onSuccess(ResponseInfo<String> responseInfo)
             {
                 System.out.println(responseInfo.result);
+                if (seq != requestSeq) { // a newer request has replaced this one
+                    return;
+                }
+                loading = false;
                 myCompanyNewListView.onRefreshComplete();
 
                 // Dismissed before parsing, so an error while parsing still leaves the dialog
@@ -227,7 +277,7 @@
                     if (bean != null && (bean.getRetCode() == Const.RES_SUCCESS_CODE))
                     {
                         // A full reload clears the rows first; a pull-up keeps them.
-                        if (isRefresh)
+                        if (requestIsRefresh)
                         {
                             data.clear();
                         }
@@ -242,8 +292,8 @@
                             myCompanyNewListView.setMode(Mode.PULL_FROM_START);
                         }
                     } else {
-                        if (!isRefresh) {
-                            pageNum--;
+                        if (!requestIsRefresh) {
+                            pageNum = requestPage - 1;
                         }
                         // Shows the message returned by the server after any page rollback.
                         CommonUtils.makeCustomToast(getActivity(), bean.getRetMsg(), Toast.LENGTH_SHORT);
